A single claim can be reported to the listener twice. If the screen's success callback throws while handling a granted reward, the same listener is then told that the claim failed, with the callback's own error as the message. The user may try to claim again a reward they already have. An empty server reply also ends in failure with an internal null-pointer text. Each claim's result should reach the listener once only and reflect what the server said. An empty reply should fail with a readable message, including for direct users of deserializeSurveyJson.

The trouble in getClaimedReward comes from where the callbacks sit. Both onFinishSuccessfullClaimingReward and onFinishInvalidClaimingReward are called from inside the block whose catch (Exception e) is meant for a request or a reply that goes wrong. That catch cannot tell a broken reply from a broken callback. Whatever the listener throws is treated as a failed claim: the status becomes false, the message becomes e.getMessage(), and onFinishInvalidClaimingReward runs.

Take a reply whose parsed status is true, and a listener whose success callback throws an IllegalStateException with the message "view gone". Today the listener first hears of success, then gets onFinishInvalidClaimingReward with the same Result, now carrying status false and the message "view gone". The reward is granted on the server, yet the last word is that it was not. With the new lines the listener hears of success once, the exception is traced, and the Result keeps its true status.

The failure side has the same flaw in a milder form. If the parsed status is false and the failure callback throws, the catch calls that callback a second time, with the server's message overwritten by the callback's own. A listener that always throws there gets two calls before the exception escapes. I want the failure callback to run once with the server's message intact, and an exception from it to go straight on to whoever made the call.

The remedy is to separate settling the outcome from announcing it. Inside the guarded block I only work on the Result: a parsed reply with status false sets the Result to false and copies the server's message. The catch does the same with the exception's message and announces nothing. After the block, reportClaimOutcome looks at result.isTrue() and makes the one matching call. That also replaces the four scattered failure calls with a single one, so a new branch cannot easily forget or repeat it.

I considered a flag recording that a callback has already run, checked in the catch. It would stop the second call, but the catch would still rewrite the status and message on an object the listener may have kept, and each branch would have to set the flag. Letting the success callback's exception escape is the other option. Today the catch absorbs that exception, and four activities call getClaimedReward(jsonToPost, url) on a use case they create themselves, probably without expecting a throw after success. So I keep the stack trace and absorb it there, in the success case only.

The second gap is the empty reply. Gson returns null, not an exception, when it is given an empty document or the bare JSON word null. The present lines still set the status to true and store that null under ExtraParamsResult. The following claimedRewardResult.isStatus() then fails with a NullPointerException, and the listener receives whatever text the runtime attaches to it, which may be nothing at all. For the same empty reply, the new lines give status false and the message "The server did not confirm the claim".

I put that check in deserializeSurveyJson, because that is where the meaning of the parse is decided and where a true status is wrongly given. The method is public, so anyone who calls it directly notices a difference: an empty reply now comes back as false with a message, and no null entry is put under the extra key. The wording says only that the claim is unconfirmed, since an empty reply does not prove that the server refused it.

Once the outcome is settled in one place, the claimedRewardResult field has no further purpose. It is only written and read within the same few lines, so a local variable does the job and no parsed reply is left behind between calls. The header comment also needs to change, because it says the callback is picked right after parsing, and it should state that the outcome is complete before it is passed on.

Tests should use a recording listener. A granted claim with a throwing success callback must record one success, no failure, and a Result that is still true. A refused claim must record one failure with the server's message, and with a throwing failure callback it must record one call and let the exception out. For deserializeSurveyJson, an empty reply and the text null must both give false with the new message, while a well-formed reply must still give true with the parsed object under ExtraParamsResult.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to a URL and reports the outcome through the ClaimRewardListener held by the
  * base use case. getClaimedReward calls onStartClaimingSurvey first, then sends the request. It
- * parses the reply text with Gson into a ClaimRewardResult via deserializeSurveyJson, and then
- * picks the success or failure callback. The same Result object flows through each step, and the
+ * parses the reply text with Gson into a ClaimRewardResult via deserializeSurveyJson. The outcome
+ * is settled in full before reportClaimOutcome passes it on, so one claim never reaches both the
+ * success and the failure callback. The same Result object flows through each step, and the
  * parsed object is stored under the extra key ExtraParamsResult.
  */
 package com.cybenex.rewards.usecases;
@@ -17,9 +18,9 @@
 
 public class ClaimRewardUsecase extends AbstractUseCase<ClaimRewardListener> {
     /**
-     * Overwritten on every parsed reply, so it reflects the most recent call only.
+     * Given to the listener when the reply is empty, which neither grants nor refuses the claim.
      */
-    private ClaimRewardResult claimedRewardResult;
+    private static final String UNCONFIRMED_CLAIM_MESSAGE = "The server did not confirm the claim";
 
     public void getClaimedReward(String jsonToPost, String url) {
         Result result = new Result();
@@ -30,30 +31,40 @@
             if (result.isTrue()) {
                 result = deserializeSurveyJson(result);
                 if (result.isTrue()) {
-                    claimedRewardResult = (ClaimRewardResult) result.getExtras("ExtraParamsResult");
+                    ClaimRewardResult claimedRewardResult =
+                            (ClaimRewardResult) result.getExtras("ExtraParamsResult");
                     // A well-formed reply can still report failure in its own status, and its
                     // message then replaces the Result message.
-                    if (claimedRewardResult.isStatus()) {
-                        getListener().onFinishSuccessfullClaimingReward(result);
-                    } else {
+                    if (!claimedRewardResult.isStatus()) {
                         result.setStatus(false);
                         result.setMessage(claimedRewardResult.getMessage());
-                        getListener().onFinishInvalidClaimingReward(result);
-
                     }
-                } else {
-                    getListener().onFinishInvalidClaimingReward(result);
                 }
-            } else {
-                getListener().onFinishInvalidClaimingReward(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
             result.setMessage(e.getMessage());
-            getListener().onFinishInvalidClaimingReward(result);
         }
 
+        reportClaimOutcome(result);
+    }
+
+    /**
+     * Ends a claim with exactly one callback. A success callback that throws is only traced: the
+     * server has already granted the reward, so that fault must not turn into a failed claim.
+     */
+    private void reportClaimOutcome(Result result) {
+        if (!result.isTrue()) {
+            getListener().onFinishInvalidClaimingReward(result);
+            return;
+        }
+
+        try {
+            getListener().onFinishSuccessfullClaimingReward(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -64,6 +75,13 @@
         try {
             final ClaimRewardResult dto;
             dto = gson.fromJson(data, ClaimRewardResult.class);
+            // Gson answers an empty reply with null instead of an exception.
+            if (dto == null) {
+                result.setStatus(false);
+                result.setMessage(UNCONFIRMED_CLAIM_MESSAGE);
+                return result;
+            }
+
             result.setStatus(true);
             result.putExtras("ExtraParamsResult", dto);
 
